A balance request cannot be called off once it is started. If the user leaves the balance screen, or the screen is torn down while the switch is slow, the request keeps running. The timer still fires later and reports a timeout or connect error to a callback whose screen is gone, and it stops the shared async server. A late reply is still parsed and delivered. The socket also stays open until a reply or the timeout arrives. The caller needs a way to end the request silently. After that, no callback fires, the timer is dropped, and any socket, open or still connecting, is closed.

Today the request has a single life cycle that only ends from inside. Exactly one report reaches the listener, through the connect error, the write error, the data callback, a close or end error, or the timeout. Whichever path gets there first nulls `listener`, and the others check it and stay silent. Nothing outside the class can reach that guard. The constructor starts the connect and arms `timeoutTask` on the main looper straight away, and the only thing the caller holds afterwards is the object itself. Leaving the screen therefore changes nothing. The request runs to one of its own endings and calls back into whatever is behind the `TransactionCallback` at that moment.

Here is the concrete case. Say the timeout preference gives 30000 ms and the user backs out after five seconds while the connect is still pending. Under the present lines, the connect either completes and the message is written, or it never completes. In the first case a reply, if one comes, is parsed, `CounterUtils.resetAll()` runs, the RRN is stored and `onGetData` fires into a finished screen. In the second case the timer fires at thirty seconds, reports "Socket connect exception" and calls `AsyncServer.getDefault().stop()`. With the new method, a `cancel()` call at five seconds nulls the listener, removes the timer and closes the socket if there is one. A connect that completes later is closed on arrival, and nothing reaches the listener.

I want the cancel to reuse the existing one-shot guard rather than invent a parallel one. Nulling `listener` already makes every path silent. The early check in `onConnectCompleted` closes a late connection when the listener is null. The exception path returns for the same reason, and every report inside the data, close and end callbacks is conditional on a non-null listener. So most of the work is done by setting `listener = null` under the same monitor the timeout and the data callback already use, which is the instance itself. For that reason `cancel()` is `synchronized` on the instance.

A separate `cancelled` flag is still needed. A null listener alone does not tell the code why the request ended. The timeout task uses that distinction. It synchronizes on `KahrobaBalanceRequest.this` and then, whatever the listener state, closes the socket if connected and stops the default server. `cancel()` removes the timer. But `removeCallbacks` from another thread cannot stop a run that has already been dequeued and is waiting on the monitor. Inside the synchronized block I check `cancelled` first and return. That skips the reports, which would be silent anyway, and it also skips the `stop()` call. A request the caller abandoned should not shut down the shared server that other requests may still be using. The comment about `stop()` running on both branches stays true for the requests that are not cancelled.

The harder race is in `onConnectCompleted`. It checks `listener` at the top, then later assigns `socket = connection` and `socketConnected = true`. If `cancel()` runs between the check and the assignment, it sees `socket` still null and closes nothing. The connect path then goes on to write the message and install callbacks on a connection nobody will close, even when a reply arrives. I wrap the assignment in `synchronized (this)` and check `cancelled` there. If the request was cancelled, the connection is closed and the method returns before the write. Otherwise the socket is published under the monitor, so a later `cancel()` is guaranteed to see it and close it. `handshakeStarted` is still set first, so a repeated completion cannot get past that point either way.

The reply path needs no change of its own. If a whole frame arrives after `cancel()`, the early `listener == null` check returns. `cancel()` already closed the socket, so there is nothing to leak. If `cancel()` lands while the synchronized parse block is running, it waits for the block to finish. By then either the data has been delivered and the listener nulled, or the block has closed the socket in its `finally`. Closing an already closed socket again in `cancel()` is probably harmless for the library's socket. I still guard repeated calls with an early return on `cancelled`, so a second cancel does nothing at all.

I considered having `cancel()` report through `onGetError` with some exception, as every failed ending does. I rejected it. The whole point is that the caller has already decided the outcome does not matter, and a callback into a screen that is finishing is exactly the problem. Silence also matches how the class already treats late events. I also add `isCancelled()` so a caller can tell a dropped request from one still in flight, without having to track that separately.

Several comments become false or incomplete and need mending. The file header describes the listener as nulled only by the path that reports first, and the field comment on `listener` says the same. Both now also have to mention `cancel()`. The new field gets a comment explaining that a connection completing after cancel is closed instead of kept. The constructor signature is untouched. The balance activity constructs the request exactly as before and gets the same behaviour unless it chooses to call `cancel()`.

There are a few edge cases worth stating. A cancel before the constructor returns is impossible from outside, so `handler` is always set when `cancel()` runs. A cancel after the timeout already reported finds the listener null and the timer gone, and only closes the socket, which the timeout already closed. A cancel after a result was delivered is similar. The parse block resets the print counters before it checks the listener, so a reply racing a cancel can still reset them. That is existing behaviour which I leave alone.

A test should pin down four things. First, cancelling before the connect completes leads to the completed connection being closed with nothing written and no listener call. Second, cancelling after connect closes the socket, and the timeout neither reports nor stops the server. Third, a cancel after `onGetData` changes nothing the listener saw. Fourth, `isCancelled()` reflects the call.

@@ -5,7 +5,9 @@
  * message and installs data, close and end callbacks. On a reply, the data callback verifies and
  * parses it, derives the display value in maskedPan, bumps a counter, stores the RRN and reports.
  * The listener field is the one-shot guard across all paths: whichever path reports first nulls
- * it, and every later path, the timeout included, checks it and stays silent.
+ * it, and every later path, the timeout included, checks it and stays silent. cancel() ends the
+ * request from the caller's side: it nulls the listener without calling it, cancels the timer and
+ * closes any socket, including one whose connect completes afterwards.
  */
 package app.handshake;
 
@@ -67,9 +69,15 @@
     private AsyncSocket socket;
     private String message;
     /**
-     * Nulled by whichever path reports first; every other path checks it before calling.
+     * Nulled by whichever path reports first, or by cancel(); every other path checks it before
+     * calling.
      */
     private TransactionCallback listener;
+    /**
+     * Set by cancel(); a connection that completes afterwards is closed instead of kept, and the
+     * timeout neither reports nor stops the shared server.
+     */
+    private boolean cancelled = false;
     /**
      * Becomes true on the first successful connect completion, so a repeated completion cannot
      * write or wire callbacks twice.
@@ -88,6 +96,10 @@
         public void run() {
             Logger.log(KahrobaBalanceRequest.this, "purchase time out, mIsSocketConnected : " + socketConnected + " , mISocketListener : " + listener,"KahrobaBalance");
             synchronized (KahrobaBalanceRequest.this) {
+            // A cancelled request has already released its socket; the shared server is left
+            // running for other requests.
+            if (cancelled)
+                return;
             if (socketConnected) {
                 if (socket != null)
                     socket.close();
@@ -182,8 +194,17 @@
                 return;
 
             handshakeStarted = true;
-            socket = connection;
-            socketConnected = true;
+            synchronized (this) {
+                // cancel() may run between the listener check above and here; if it did, the
+                // connection is dropped before anything is written.
+                if (cancelled) {
+                    if (connection != null)
+                        connection.close();
+                    return;
+                }
+                socket = connection;
+                socketConnected = true;
+            }
             // A null connection without an exception is reported as a ConnectionException with an
             // empty message.
             if (connection == null) {
@@ -376,6 +397,30 @@
         }
     }
 
+    /**
+     * Ends the request from the caller's side, for example when the user leaves the balance
+     * screen. The listener is dropped without being called, the timer is cancelled and an open
+     * socket is closed. A connection still being set up is closed when it completes. A second
+     * call does nothing.
+     */
+    public synchronized void cancel() {
+        if (cancelled)
+            return;
+        cancelled = true;
+        Logger.log(this, "request cancelled, mIsSocketConnected : " + socketConnected, "KahrobaBalance");
+        listener = null;
+        handler.removeCallbacks(timeoutTask);
+        if (socket != null)
+            socket.close();
+    }
+
+    /**
+     * Whether cancel() has been called on this request.
+     */
+    public synchronized boolean isCancelled() {
+        return cancelled;
+    }
+
     private void connect() {
         Logger.log(this, "setup", "KahrobaBalance");
         // The anonymous callback must call KahrobaBalanceRequest.this explicitly, because its own
